The chart screen tests look up the LineChart over and over while they wait for a range to load, and every lookup searches the window's view tree from the top again, even when the chart found a moment ago is still there. Make the repeated lookup cheap so that waiting costs little. It must still find a chart that has replaced the earlier one, and still give nothing when no chart is on screen.

The chart function starts at the window's decor view on every call and searches depth first until it meets a LineChart. It remembers nothing, so asking twice in a row costs two full searches for the same view. The chartPoints function just below reports -1 while no LineChart with data is on screen, so it is evidently meant to be polled, and the wait for a range probably calls it on every pass. That makes this search the repeated work in these tests. Each step also builds an index range for the group's children and goes through firstNotNullOfOrNull with a lambda, which is small but paid for every group visited.

I want to hold on to the chart the last search found and hand it back while it still belongs to this window. The test for that is rootView === decorView. It asks nearly the same question the search answers, namely whether the view sits in the tree under the decor view, so it suits this better than a time limit or resetting the field by hand whenever a range changes. Narrowing the start of the search to some inner container would be another way, but it ties the tests to the screen's layout and still repeats the walk on every call.

The case that matters is a chart that gets replaced, for instance if the screen swaps it for a spinner while loading. Suppose chart A is found first, then removed, and chart B is added. Today the second call walks the tree and returns B. With the held reference, A's root is no longer the decor view, so the tree is walked again and B is returned and kept. If no chart is present the search returns null, null is stored, and the next call searches again, so a chart that appears later is still found. That waiting phase stays a full walk each time, which is unavoidable without a known chart.

As an illustration, take a tree where the chart is the thirtieth view visited, and fifty calls while it stays in place. Now that is 1500 visits. Afterwards it is thirty visits on the first call and one root check on each of the other forty-nine. The search itself becomes a plain indexed loop over the children in a separate findChart function. It keeps the same order, so if two charts were ever in the tree at once, a fresh search would still pick the first one.

The held reference lives in a field of the test class. JUnit creates a new instance for each test method, so one test's chart cannot leak into another. The comment at the top of the file says how the chart is found and has to mention that it is kept. I see no need for a separate test of the lookup: the tests that wait for a range probably exercise it already, and a stale chart should show up there as a wait that never sees the expected number of points. That still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Exercises the chart screen opened from home: the first one-month range, each range chip
  * refetching from its own start date, the chart height on a short screen, a failed history fetch,
  * and ExchangeHistoryMapper on its own. The chart is an MPAndroidChart LineChart in the View tree,
- * so it is found by walking views from the window's decor view. A range counts as loaded when the
- * chart's single data set holds one entry per day. The failure test builds its own view model over
- * a repository aimed at a local server with no handlers.
+ * so it is found by walking views from the window's decor view, and kept for the next lookup while
+ * it stays under that view. A range counts as loaded when the chart's single data set holds one
+ * entry per day. The failure test builds its own view model over a repository aimed at a local
+ * server with no handlers.
  */
 package com.gardanex.exchange
 
@@ -50,13 +51,30 @@
 
     private val today = LocalDate.now()
 
+    /** The chart the last walk found, or null if it found none. It may have left the window since. */
+    private var lastChart: LineChart? = null
+
     /**
-     * Searches depth first and returns the first LineChart found, or null if there is none.
+     * Returns the LineChart in the window, or null if there is none. Waiting asks for it again and
+     * again, so the chart found last is returned while it is still under the decor view, and the
+     * views are walked only when it is not.
      */
     private fun chart(): LineChart? {
-        fun find(view: View): LineChart? = view as? LineChart
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(app.compose.activity.window.decorView)
+        val decorView = app.compose.activity.window.decorView
+        // A chart that was taken out of the window no longer has the decor view as its root.
+        lastChart?.let { if (it.rootView === decorView) return it }
+        lastChart = findChart(decorView)
+        return lastChart
+    }
+
+    /** Searches depth first from [view] and returns the first LineChart, or null if there is none. */
+    private fun findChart(view: View): LineChart? {
+        if (view is LineChart) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findChart(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     /** The chart's entry count, or -1 while no LineChart with data is on screen. */
